In the product header, the rules for when the sold count and the remaining count show are spelled out again for each of the sold text, remaining text, quantity label and separator. A change to one rule must be repeated in several long conditions, and a missed copy would leave the row inconsistent. State each rule once, and keep what every product displays exactly as it is today.

Four views depend on two facts: whether the sold count shows and whether the remaining count shows. The present code never names those facts. It calls `product.hideSoldQuantityView()` three times, for `soldQuantityText`, `quantityLabel` and `separator`. It also writes `product.hideRemainingQuantity() || (product.quantity ?: 0) <= 0` three times, for `remainingQuantityText`, `quantityLabel` and `separator`. If someone changes the stock rule in only one of those places, the separator could appear next to a hidden remaining count, or the label could stay hidden when both counts are gone.

I want two local values, `soldVisible` and `remainingVisible`, from which all four visibilities follow. I phrase them positively because the existing comments already speak of rows being visible, and the separator then reads as `soldVisible && remainingVisible`. These values matter only to this group of views, so I move the group into a private `bindQuantityInfo` and call it from the same position in `bindProduct`. Declaring the two values inside `bindProduct` would also remove the repetition, but they would stay in scope for the tag and table code that follows, which has no use for them. Properties on the holder would be worse, since a recycled holder could carry values over from an earlier product.

The negation needs care. The remaining row is hidden when `hideRemainingQuantity()` is true or the quantity is at most 0, so it is visible when that call is false and the quantity is above 0. A null quantity still counts as 0. The label keeps its booking exception: it shows when the sold count is hidden and either the remaining count is hidden or the type is "booking". That exception belongs to the label alone, so I keep it out of `remainingVisible`; otherwise a booking would lose its remaining count.

Take a product whose sold count is hidden, whose remaining count is allowed, and whose quantity is 5. Today the remaining text is visible, while the label and separator are gone. With the new values, `soldVisible` is false and `remainingVisible` is true, which gives the same result. If that product has type "booking", the label becomes visible alongside the remaining text, both before and after. With the sold count shown and a null quantity, `remainingVisible` is false, so only the sold text shows, as it does now.

The texts and the order of the assignments stay as they are. The two hide checks now run once per bind instead of up to three times, which is safe as long as they only read the product; that is probably so, but I should check it. `ProductDetailsAdapter` constructs this holder, and `DispatchClickListener` and `DispatchRunnable` cast to it, so a private method does not affect them. A test should cover the combinations of sold hidden or shown with quantity null, 0 and 5, for a booking and a non-booking type, and assert the visibility of all four views.

@@ -132,21 +132,7 @@
         binding.ratingCountText.visibility = if (product.hideRatingContainer()) View.GONE else View.VISIBLE
         binding.ratingCountText.text = java.lang.String.format(Locale.ENGLISH, "(%d)", product.rating?.count ?: 0L)
 
-        binding.soldQuantityText.visibility = if (product.hideSoldQuantityView()) View.GONE else View.VISIBLE
-        val soldText = getPluralText(LanguageHelper.getWord(languageWords, "sold_times"), product.soldQuantity)
-        binding.soldQuantityText.text = "${languageWords.pages?.products?.get("sold")} $soldText"
-
-        // A null quantity counts as 0 and hides the row.
-        binding.remainingQuantityText.visibility = if (product.hideRemainingQuantity() || (product.quantity ?: 0) <= 0) View.GONE else View.VISIBLE
-        binding.remainingQuantityText.text = "${languageWords.mobileApp?.strings?.get("remaining_quantity")} ${product.quantity}"
-
-        // Shows only when the sold row is hidden and the remaining row is hidden too or the
-        // product is a booking. For example, sold hidden with quantity 5 and remaining allowed
-        // leaves the label hidden.
-        binding.quantityLabel.visibility = if (product.hideSoldQuantityView() && (product.hideRemainingQuantity() || (product.quantity ?: 0) <= 0 || product.type == "booking")) View.VISIBLE else View.GONE
-        // The separator needs both the sold and the remaining rows visible.
-        binding.separator.visibility = if (product.hideSoldQuantityView() || product.hideRemainingQuantity() || (product.quantity ?: 0) <= 0) View.GONE else View.VISIBLE
-        binding.quantityLabel.text = languageWords.pages?.products?.get("quantity")
+        bindQuantityInfo(product)
 
         if (!product.tags.isNullOrEmpty()) {
             binding.readMoreText.text = LanguageHelper.getWord(languageWords, "read_more")
@@ -190,4 +176,27 @@
             data = product
         }
     }
+
+    /**
+     * Fills the sold and remaining counts, the separator between them and the quantity label. All
+     * four visibilities follow from whether each of the two counts shows.
+     */
+    private fun bindQuantityInfo(product: ProductDetails) {
+        val soldVisible = !product.hideSoldQuantityView()
+        // A null quantity counts as 0 and hides the row.
+        val remainingVisible = !product.hideRemainingQuantity() && (product.quantity ?: 0) > 0
+
+        binding.soldQuantityText.visibility = if (soldVisible) View.VISIBLE else View.GONE
+        val soldText = getPluralText(LanguageHelper.getWord(languageWords, "sold_times"), product.soldQuantity)
+        binding.soldQuantityText.text = "${languageWords.pages?.products?.get("sold")} $soldText"
+
+        binding.remainingQuantityText.visibility = if (remainingVisible) View.VISIBLE else View.GONE
+        binding.remainingQuantityText.text = "${languageWords.mobileApp?.strings?.get("remaining_quantity")} ${product.quantity}"
+
+        // Shows only when the sold row is hidden and the remaining row is hidden too or the
+        // product is a booking.
+        binding.quantityLabel.visibility = if (!soldVisible && (!remainingVisible || product.type == "booking")) View.VISIBLE else View.GONE
+        binding.separator.visibility = if (soldVisible && remainingVisible) View.VISIBLE else View.GONE
+        binding.quantityLabel.text = languageWords.pages?.products?.get("quantity")
+    }
 }
